The welcome and feature pages of the tutorial dialog are nine near-identical blocks. Each one spells the same translation key twice, once for the title and once for the text, and repeats the whole picture loading call. A slip in one block, such as the title of one page over the text of another, still compiles and only shows on screen. Please rework these pages so that each is declared once, in one short place, with a title and text that always belong together. Every type must keep its current texts, picture and disk caching, and the NEW_ pages must stay as they are.

The nine WELCOME_ and TUTORIAL_ branches of the when in onCreateView all do the same three things. They set title.text from a dotted key ending in .title, set text.text from a key ending in .text, and hand an image field of tutorial to PictureLoader.loadImage together with the progress bar. Only three facts vary between them: the part of the key before the last dot, the image field, and in one case the disk cache strategy.

Because those facts are spread over three statements per branch, there are eighteen key literals and nine loader calls to keep consistent by eye. If someone copies the WELCOME_SWIPE branch to start a new page and forgets to change one of the two keys, the compiler accepts it. The result is a page with a mismatched heading, and nothing in the code points at the mistake.

The cause is that the code has no notion of a page. A branch is a sequence of side effects on title, text and image, so the rule that both keys share one stem exists only as a habit. I want that rule to be part of the structure, so that a title from one page and a text from another cannot be written down by accident.

I therefore introduce a small private class, TranslatedPage, which holds the key stem, the image source and the cache strategy. It derives titleKey and textKey from the stem by appending .title and .text. The when then becomes an expression that picks a TranslatedPage for the type, or null, and one block after it fills the views. Adding a page of this kind becomes a single line.

The cache strategy needs care. WELCOME_INTRO is the only one of these pages that passes DiskCacheStrategy.DATA, and the other eight pass RESOURCE. I make RESOURCE the default of the constructor parameter and let WELCOME_INTRO state DATA explicitly. The exception then stands out more than it does today, and I keep the comment that explains it next to that line.

It is tempting to go further and derive the stem from the type string itself, for example by lowercasing it and replacing the underscore. The present literals rule that out. TUTORIAL_FULSCREEN is spelled with one L in the middle while its keys say fullscreen, and the TUTORIAL_ types map to a feature segment in the key. The image fields would also need reflection or a second lookup. An explicit stem on each line is easier to read and can be searched for.

A helper function that takes the views, the stem and the image source would be another way to shorten the branches. It would have to declare the type of the image source and would still mix choosing a page with drawing it. I prefer to separate the choice from the drawing. I make the class generic in the type of imageSource, so whatever type the configuration declares for these fields passes through to PictureLoader.loadImage unchanged, and the class does not have to repeat that type.

The NEW_ pages stay in their own when. Their texts come from LocalisationService through StringKey constants, with a separate constant for the title and for the text, so there is no stem from which both could be built. Forcing them into the same class would need either a second kind of page or lookups made before the page object exists, and neither makes the nine dotted pages any safer. The price is two when expressions over the same type, which I consider acceptable because each covers one source of texts and the type literals do not overlap.

Take "WELCOME_SWIPE" as an example. Today it asks translationsRepository for "tutorial.v2.welcome.swipe.title" and "tutorial.v2.welcome.swipe.text", then loads tutorial?.swipeV2 with RESOURCE. Under the new code the when yields a TranslatedPage with the stem "tutorial.v2.welcome.swipe", whose two derived keys are exactly those strings, with swipeV2 as the source and RESOURCE from the default. The second when finds no match for that type and does nothing.

For "welcome_intro" in lower case, today no branch matches, so the placeholder content of the layout remains and no picture is loaded. In the new code translatedPage is null, the block that fills the views is skipped, and the second when does not match either. A null type ends the same way: it falls to the else of the first when, and type?.let skips the second. The pager adapter passes strings from its list of types to newInstance, so the literals have to stay exactly as they are, including TUTORIAL_FULSCREEN.

A missing tutorial section also behaves as before. Each tutorial?.field expression evaluates to null, and that null becomes the imageSource of the page. It is important that the block tests whether the page is null and not whether its image source is null. Otherwise a configuration without a tutorial section would also lose its texts, and PictureLoader would no longer receive the call it gets today.

The order of work inside a page does not change either. The title is looked up and set first, then the text, then the picture is loaded. The two translated keys are computed only when they are read, so a page object that is created costs no repository access by itself, and only the page that matches the type is created at all.

Several comments speak of the type branch or of every branch below, and they would mislead once there are two places that react to the type. I adjust the file header, the documentation of newInstance, the note about a missing tutorial section and the note about colours. The comment in the NEW_HOMEPAGE branch also gains the reason why those pages are not described by TranslatedPage, because that is the first question a reader will have.

A test should go through all nine types and check the two requested keys, the image source and the strategy that reaches PictureLoader, with WELCOME_INTRO expecting DATA and the rest RESOURCE. It should also check that a NEW_ type still takes its texts from LocalisationService and triggers one picture load, and that a null or unknown type triggers none. PictureLoader is called statically, so such a test probably needs a static mock or an instrumented run. The derived keys are the part I would pin down first, since they are the only strings that are now built instead of written out.

@@ -5,7 +5,8 @@
  * matching case. Texts come from TranslationsRepository for the WELCOME_ and TUTORIAL_ cases and
  * from LocalisationService with StringKey constants for the NEW_ cases. Each image source comes
  * from the tutorial block of the ConfigurationHolder configuration and is handed to PictureLoader
- * together with the progress bar.
+ * together with the progress bar. The WELCOME_ and TUTORIAL_ cases are each declared as one
+ * TranslatedPage, which derives the title key and the text key from a common stem.
  */
 package cz.pelvalin.fortuna.fragments.dialog
 
@@ -37,9 +38,9 @@
         /**
          * Use this instead of the constructor, because the view is only built when arguments
          * exist. The key "type" written here is the same literal that onCreateView reads, so
-         * renaming one without the other leaves the dialog blank. A type that matches none of the
-         * when branches still yields a dialog, but with the layout's default texts and no image
-         * load.
+         * renaming one without the other leaves the dialog blank. A type that matches neither a
+         * translated page nor a NEW_ page still yields a dialog, but with the layout's default
+         * texts and no image load.
          */
         fun newInstance(type: String): TutorialWelcomeDialog {
             val thisFragment = TutorialWelcomeDialog()
@@ -47,6 +48,24 @@
             thisFragment.arguments = bundle
             return thisFragment
         }
+    }
+
+    /**
+     * One page whose texts come from TranslationsRepository. The title and the text always share
+     * the same key stem, so a page cannot mix the title of one topic with the text of another.
+     * The type parameter is the type that the configuration declares for its image fields, which
+     * is passed on to PictureLoader as it is.
+     */
+    private class TranslatedPage<out T>(
+        private val keyStem: String,
+        val imageSource: T,
+        val cacheStrategy: DiskCacheStrategy = DiskCacheStrategy.RESOURCE
+    ) {
+        val titleKey: String
+            get() = "$keyStem.title"
+
+        val textKey: String
+            get() = "$keyStem.text"
     }
 
     /**
@@ -63,8 +82,8 @@
         if (arguments == null || !ConfigurationHolder.isConfiguration()) return null
 
         val type = requireArguments().getString("type")
-        // The configuration is read once here. If it has no tutorial section, every branch below
-        // passes null as the image source to PictureLoader.
+        // The configuration is read once here. If it has no tutorial section, every page below
+        // still shows its texts and passes null as the image source to PictureLoader.
         val tutorial = ConfigurationHolder.configuration?.tutorial
         val rootView = inflater.inflate(R.layout.dialog_tutorial_content, container, false)
         val title = rootView.findViewById<TextView>(R.id.tutorial_dialog_content_title)
@@ -72,9 +91,9 @@
         val image = rootView.findViewById<ImageView>(R.id.imageView_image)
         val progressbarImage = rootView.findViewById<ContentLoadingProgressBar>(R.id.progressbar_image)
 
-        // Only the colour is overridden here, and the text content is set later by the type
-        // branch, so the order of these two steps does not matter. With the flag off, the colours
-        // from the layout stay.
+        // Only the colour is overridden here, and the text content is set later by the page that
+        // matches the type, so the order of these two steps does not matter. With the flag off,
+        // the colours from the layout stay.
         if (persistentData.isNewDesignEnabled) {
             val color = ContextCompat.getColor(requireContext(), R.color.tutorialTextColorRedesign)
 
@@ -82,78 +101,45 @@
             text.setTextColor(color)
         }
 
-        // A null type skips the whole when and returns the inflated layout with its placeholder
-        // content. Matching is an exact, case-sensitive string comparison, so for example
-        // "welcome_intro" falls through every branch.
+        // Matching is an exact, case-sensitive string comparison, so for example "welcome_intro"
+        // gives no page here, and neither does a null type.
+        val translatedPage = when (type) {
+            // This is the only page that uses DiskCacheStrategy.DATA, which in Glide keeps the
+            // original fetched data on disk. All other pages use RESOURCE, which keeps the
+            // decoded and transformed result instead.
+            "WELCOME_INTRO" -> TranslatedPage("tutorial.v2.welcome.intro", tutorial?.welcomeV2, DiskCacheStrategy.DATA)
+            "WELCOME_SWIPE" -> TranslatedPage("tutorial.v2.welcome.swipe", tutorial?.swipeV2)
+            "WELCOME_MENU" -> TranslatedPage("tutorial.v2.welcome.menu", tutorial?.menuV2)
+            "WELCOME_NOTIFICATION" -> TranslatedPage("tutorial.v2.welcome.notification", tutorial?.notificationV2)
+            "WELCOME_SEARCH" -> TranslatedPage("tutorial.v2.welcome.search", tutorial?.searchV2)
+
+            // From here the key stems switch from tutorial.v2.welcome.* to tutorial.v2.feature.*,
+            // still paired with the V2 image fields.
+            "TUTORIAL_QUICKBET" -> TranslatedPage("tutorial.v2.feature.quickbet", tutorial?.quickbetV2)
+            "TUTORIAL_LOCK" -> TranslatedPage("tutorial.v2.feature.lock", tutorial?.lockV2)
+            "TUTORIAL_FILTER" -> TranslatedPage("tutorial.v2.feature.filter", tutorial?.filterV2)
+            // The type literal is TUTORIAL_FULSCREEN as spelled here, while its key stem says
+            // fullscreen. Callers must pass the literal exactly as written or this page is never
+            // reached.
+            "TUTORIAL_FULSCREEN" -> TranslatedPage("tutorial.v2.feature.fullscreen", tutorial?.fullscreenV2)
+            else -> null
+        }
+
+        if (translatedPage != null) {
+            title.text = translationsRepository.getTranslation(translatedPage.titleKey)
+            text.text = translationsRepository.getTranslation(translatedPage.textKey)
+            PictureLoader.loadImage(image, progressbarImage, translatedPage.imageSource, translatedPage.cacheStrategy)
+        }
+
+        // Only the NEW_* pages are handled here. A null type skips this when, and a type that
+        // matches no page in either when leaves the layout with its placeholder content.
         type?.let {
             when (it) {
-                "WELCOME_INTRO" -> {
-                    title.text = translationsRepository.getTranslation("tutorial.v2.welcome.intro.title")
-                    text.text = translationsRepository.getTranslation("tutorial.v2.welcome.intro.text")
-                    // This is the only branch that uses DiskCacheStrategy.DATA, which in Glide
-                    // keeps the original fetched data on disk. All other branches use RESOURCE,
-                    // which keeps the decoded and transformed result instead.
-                    PictureLoader.loadImage(image, progressbarImage, tutorial?.welcomeV2, DiskCacheStrategy.DATA)
-                }
-
-                "WELCOME_SWIPE" -> {
-                    title.text = translationsRepository.getTranslation("tutorial.v2.welcome.swipe.title")
-                    text.text = translationsRepository.getTranslation("tutorial.v2.welcome.swipe.text")
-                    PictureLoader.loadImage(image, progressbarImage, tutorial?.swipeV2, DiskCacheStrategy.RESOURCE)
-                }
-
-                "WELCOME_MENU" -> {
-                    title.text = translationsRepository.getTranslation("tutorial.v2.welcome.menu.title")
-                    text.text = translationsRepository.getTranslation("tutorial.v2.welcome.menu.text")
-                    PictureLoader.loadImage(image, progressbarImage, tutorial?.menuV2, DiskCacheStrategy.RESOURCE)
-                }
-
-                "WELCOME_NOTIFICATION" -> {
-                    title.text = translationsRepository.getTranslation("tutorial.v2.welcome.notification.title")
-                    text.text = translationsRepository.getTranslation("tutorial.v2.welcome.notification.text")
-                    PictureLoader.loadImage(image, progressbarImage, tutorial?.notificationV2, DiskCacheStrategy.RESOURCE)
-                }
-
-                "WELCOME_SEARCH" -> {
-                    title.text = translationsRepository.getTranslation("tutorial.v2.welcome.search.title")
-                    text.text = translationsRepository.getTranslation("tutorial.v2.welcome.search.text")
-                    PictureLoader.loadImage(image, progressbarImage, tutorial?.searchV2, DiskCacheStrategy.RESOURCE)
-                }
-
-                "TUTORIAL_QUICKBET" -> {
-                    // From here the translation keys switch from tutorial.v2.welcome.* to
-                    // tutorial.v2.feature.*, still read through TranslationsRepository and still
-                    // paired with the V2 image fields.
-                    title.text = translationsRepository.getTranslation("tutorial.v2.feature.quickbet.title")
-                    text.text = translationsRepository.getTranslation("tutorial.v2.feature.quickbet.text")
-                    PictureLoader.loadImage(image, progressbarImage, tutorial?.quickbetV2, DiskCacheStrategy.RESOURCE)
-                }
-
-                "TUTORIAL_LOCK" -> {
-                    title.text = translationsRepository.getTranslation("tutorial.v2.feature.lock.title")
-                    text.text = translationsRepository.getTranslation("tutorial.v2.feature.lock.text")
-                    PictureLoader.loadImage(image, progressbarImage, tutorial?.lockV2, DiskCacheStrategy.RESOURCE)
-                }
-
-                "TUTORIAL_FILTER" -> {
-                    title.text = translationsRepository.getTranslation("tutorial.v2.feature.filter.title")
-                    text.text = translationsRepository.getTranslation("tutorial.v2.feature.filter.text")
-                    PictureLoader.loadImage(image, progressbarImage, tutorial?.filterV2, DiskCacheStrategy.RESOURCE)
-                }
-
-                "TUTORIAL_FULSCREEN" -> {
-                    // The type literal is TUTORIAL_FULSCREEN as spelled here, while its
-                    // translation keys say fullscreen. Callers must pass the literal exactly as
-                    // written or this branch is never reached.
-                    title.text = translationsRepository.getTranslation("tutorial.v2.feature.fullscreen.title")
-                    text.text = translationsRepository.getTranslation("tutorial.v2.feature.fullscreen.text")
-                    PictureLoader.loadImage(image, progressbarImage, tutorial?.fullscreenV2, DiskCacheStrategy.RESOURCE)
-                }
-
                 "NEW_HOMEPAGE" -> {
                     // The NEW_* branches take texts from LocalisationService through StringKey
-                    // constants instead of dotted translation keys. They take images from the
-                    // tutorial fields without the V2 suffix.
+                    // constants instead of dotted translation keys. There is no common key stem
+                    // for title and text, so they are not declared as a TranslatedPage. They take
+                    // images from the tutorial fields without the V2 suffix.
                     title.text = localisation.getString(StringKey.TUTORIAL_NEW_HOMEPAGE_TITLE)
                     text.text = localisation.getString(StringKey.TUTORIAL_NEW_HOMEPAGE_TEXT)
                     PictureLoader.loadImage(image, progressbarImage, tutorial?.homepage, DiskCacheStrategy.RESOURCE)
